Screens that remove a key, change the lock's voice language or set its auto-lock value have to build the block themselves, passing a bare number such as 1, 3 or 4 as the first byte and casting their own values. Adding a pin and switching away mode already have proper operations. Please offer the same for these three, sending exactly what those screens send today. An index, type or setting that does not fit its place should reach the callback as an illegal parameter instead of being cut down or throwing. Existing calls must keep working unchanged.

The class offers two levels of entry. `addPinCode` and `setAwayMode` say what they do and choose the leading byte of the block on the caller's behalf. `sendPinFrame` and `sendPayloadFrame` are public as well, and they take that leading byte as a parameter. Where a named operation exists, a screen need not know the protocol; where it does not, the screen must.

Three operations are in the second position. The key list calls `sendPinFrame` with sub-command 3, a code type, an index and a null pin, which is probably a deletion. The voice screen calls `sendPayloadFrame` with 1 and the bytes of a string, and the auto-lock screen calls it with 4 and a single byte. Each 1, 3 or 4 only makes sense to someone who already knows the numbering, and the two block kinds number separately: 1 means add in the pin block and, by the voice screen's use of it, language in the payload block.

The casts matter more than the readability. A Java cast to byte keeps the low eight bits, so index 256 becomes 0 and index 300 becomes 44. For a deletion that is a bad way to fail, because the request is well formed and names a different slot. With `sendPinFrame` taking bytes, the damage is done before this class ever sees the value. Only an operation that accepts ints can notice it.

So I want `deletePinCode`, `setVoiceLanguage` and `setAutoLock` here, each checking its arguments and then handing over to the existing frame method. Building the blocks afresh in the new operations would duplicate the layout, and changing the parameter types of the public frame methods would disturb the callers that already cast. Delegating keeps one place that knows where each byte goes, and the bytes for valid input are the same as now.

The leading bytes get private names, grouped by block kind because the same number means different things in each group. `addPinCode` and `setAwayMode` switch to those names too, with the values 1 and 6 they pass today, so the numbering for the named operations sits together. I only name sub-commands that an operation in this class uses. The power-save and volume screens also go through `sendPayloadFrame`, with 7 and 2, but I would want to check how they encode their values before giving them operations, so they stay as they are.

For the range check I treat a byte as unsigned, 0 to 255. Index 255 has to be allowed, since the admin-code dialog already passes it to `addPinCode`, and a signed check would refuse it. The helper compares the value with its own low eight bits, which rejects 256 and also every negative int. For example, deleting type 1 at index 5 produces a block starting 3, 1, 5, just as the direct call does. Deleting type 1 at index 256 through the direct call with a cast produces 3, 1, 0, while the new operation calls `onError` with `REQUEST_ILLEGAL_PARAMETER` and sends nothing.

Language has a different limit. The payload starts at position 2 of a 16-byte block, so 14 bytes fit. Passing "en" gives 1, 2 and then the two letters, both today and through the new operation. A string that encodes to 15 bytes makes the copy in `sendPayloadFrame` throw at present; `setVoiceLanguage` reports the illegal parameter instead. The length has to be measured on the encoded bytes and not on the characters, since a non-ASCII character can take more than one. I use the same plain `getBytes()` as the voice screen so the encoding does not shift. An empty or null language is refused as well, because a language setting without a value asks for nothing.

Auto-lock takes the value as the screen already computes it and passes it through. I do not interpret it as seconds or minutes, because nothing here says which it is. A value of 200 goes out as the single byte 0xC8, and 256 is refused. When the auto-lock screen moves over, it still has to be checked that its `toSetValue()` never yields a negative number, since the present cast accepts one and the new operation does not.

The refusals go through the callback, so it must be non-null on those paths, and the comments on the new operations say so. I leave `addPinCode`, `sendPinFrame` and `sendPayloadFrame` as tolerant as they are: tightening them would alter results for existing callers, which is not asked for. That does mean a screen gains the checks only once it calls the new operation.

A test should capture what reaches `sendDefault` and compare whole blocks: `deletePinCode` against `sendPinFrame` with 3 and a null pin, and the two settings against `sendPayloadFrame` with 1 and 4. It should pin the edges too: index 255 sent and 256 and -1 refused, a 14-byte language sent and a 15-byte one refused, and for every refusal exactly one `onError` and no request. A check that `addPinCode` still leads with 1 and `setAwayMode` with 6 guards the switch to names.

@@ -2,7 +2,8 @@
  * Lock-specific commands that pack their arguments into 16-byte parameter blocks and pass them to
  * sendDefault with command byte 3, 6, 13 or 16. Each block then lands at offset 4 of the 20-byte
  * request frame. getInstance lazily creates one shared instance using double-checked locking on
- * the volatile field.
+ * the volatile field. The first byte of a pin or payload block selects the operation; the values
+ * used by the named operations are the constants below.
  */
 package com.elrifen.jni.device;
 
@@ -14,6 +15,18 @@
 import java.util.Arrays;
 
 public final class LockCommands extends CommandSender {
+    // Sub-commands of the pin block, see sendPinFrame.
+    private static final byte PIN_ADD = 1;
+    private static final byte PIN_DELETE = 3;
+
+    // Sub-commands of the payload block, see sendPayloadFrame.
+    private static final byte SETTING_LANGUAGE = 1;
+    private static final byte SETTING_AUTO_LOCK = 4;
+    private static final byte SETTING_AWAY_MODE = 6;
+
+    // Room left in a 16-byte block after the sub-command and the payload length.
+    private static final int MAX_PAYLOAD_LENGTH = 14;
+
     public static volatile LockCommands instance;
 
     public static LockCommands getInstance() {
@@ -32,7 +45,7 @@
         trace("Adding lock pin-code (userID: %d, codeType: %d, codes \"%s\") ...", Integer.valueOf(codeIdx), Integer.valueOf(codeType), TextUtils.isEmpty(pin) ? pin : "****");
         // An empty or null pin becomes null, so sendPinFrame leaves the length byte and the pin
         // bytes as zero.
-        sendPinFrame(deviceId, subId, (byte) 1, (byte) codeType, (byte) codeIdx, TextUtils.isEmpty(pin) ? null : pin.getBytes(), callback);
+        sendPinFrame(deviceId, subId, PIN_ADD, (byte) codeType, (byte) codeIdx, TextUtils.isEmpty(pin) ? null : pin.getBytes(), callback);
     }
 
     public final void deleteSchedule(String deviceId, String subId, int scheduleType, int codeIdx, int codeType, BaseCallback callback) {
@@ -56,6 +69,19 @@
     }
 
     /**
+     * Deletes the key of the given type at codeIdx. A type or index outside 0..255 would address
+     * another key once cut to a byte, so it is reported to the callback, which must be non-null.
+     */
+    public final void deletePinCode(String deviceId, String subId, int codeType, int codeIdx, BaseCallback callback) {
+        trace("Delete lock key {id: %d, codeType: %d} ...", Integer.valueOf(codeIdx), Integer.valueOf(codeType));
+        if (!fitsUnsignedByte(codeType) || !fitsUnsignedByte(codeIdx)) {
+            callback.onError(AlfredError.REQUEST_ILLEGAL_PARAMETER);
+            return;
+        }
+        sendPinFrame(deviceId, subId, PIN_DELETE, (byte) codeType, (byte) codeIdx, null, callback);
+    }
+
+    /**
      * Block layout: [0] sub-command, [1] code type, [2] code index, [3] pin length, pin from [4];
      * a pin longer than 12 bytes makes arraycopy throw.
      */
@@ -75,7 +101,34 @@
     public final void setAwayMode(String deviceId, String subId, boolean isAwayMode, BaseCallback callback) {
         trace("Set away mode " + isAwayMode);
         // The flag is inverted on the wire: away mode true sends 0 and false sends 1.
-        sendPayloadFrame(deviceId, subId, (byte) 6, new byte[]{(byte) (!isAwayMode ? 1 : 0)}, callback);
+        sendPayloadFrame(deviceId, subId, SETTING_AWAY_MODE, new byte[]{(byte) (!isAwayMode ? 1 : 0)}, callback);
+    }
+
+    /**
+     * Sends the auto-lock value as a single byte. A value outside 0..255 is reported to the
+     * callback, which must be non-null.
+     */
+    public final void setAutoLock(String deviceId, String subId, int value, BaseCallback callback) {
+        trace("Set auto lock " + value);
+        if (!fitsUnsignedByte(value)) {
+            callback.onError(AlfredError.REQUEST_ILLEGAL_PARAMETER);
+            return;
+        }
+        sendPayloadFrame(deviceId, subId, SETTING_AUTO_LOCK, new byte[]{(byte) value}, callback);
+    }
+
+    /**
+     * Sends the voice language as text. An empty or null language, or one that does not fit the
+     * block, is reported to the callback, which must be non-null.
+     */
+    public final void setVoiceLanguage(String deviceId, String subId, String language, BaseCallback callback) {
+        trace("Set voice language \"%s\" ...", language);
+        byte[] payload = TextUtils.isEmpty(language) ? new byte[0] : language.getBytes();
+        if (payload.length == 0 || payload.length > MAX_PAYLOAD_LENGTH) {
+            callback.onError(AlfredError.REQUEST_ILLEGAL_PARAMETER);
+            return;
+        }
+        sendPayloadFrame(deviceId, subId, SETTING_LANGUAGE, payload, callback);
     }
 
     /**
@@ -90,4 +143,8 @@
         System.arraycopy(payload, 0, frame, 2, payload.length);
         sendDefault(deviceId, subId, (byte) 6, frame, callback);
     }
+
+    private static boolean fitsUnsignedByte(int value) {
+        return value == (value & 0xFF);
+    }
 }
